The landing page picks its style at random each time the fragment is constructed, so a recreation such as a rotation can turn a speed page into a news page under the user. A recreated landing page should keep the style the user was already looking at.

`landingStyle` is a `val` that the `init` block fills from `landingStyles.random()`. This holds for one fragment instance, but when the system recreates the activity it constructs a new `LandingFragment`, `init` runs again, and the draw is repeated. Nothing in that path consults the earlier choice. With the candidates [SPEED, NEWS] from the comment above the draw, a user who sees SPEED and rotates the device has a one-in-two chance of getting NEWS on the new instance.

The fragment's saved instance state fits this need, because it belongs to exactly this page and the framework hands it to the new instance in `onCreate`. Keeping the style in a static field would leak the choice into a later, unrelated visit, which should still get a fresh draw. I store an index into a fixed list of the three styles instead of the style object, so nothing depends on whether `ScenesLandingStyle` can be written to a `Bundle`. The property has to become a `var`, since the saved state only arrives after construction.

On a first visit `savedInstanceState` is null, so the index is -1, `getOrNull` returns null, and the random choice stands as it does today. After a rotation on SPEED the saved index is 0, and `onCreate` puts SPEED back even if `init` has just drawn NEWS. A `Bundle` without the key also yields -1 and keeps the draw. The restore has to happen before the views are set up; `onCreate` precedes view creation, so that should hold, though it is worth checking that the base class does not lay out the page earlier.

The saved style wins even if the scene switches have changed in the meantime, which is intended, because the user is still on the same page. `init` still runs first on a recreated instance, so `random()` still needs at least one candidate there. A test should recreate the fragment for each of the three styles and expect the same style afterwards, and should confirm that a launch without saved state still draws from the candidates.

@@ -5,6 +5,7 @@
  */
 package com.app.junkclean.scenes.main.landing
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +24,7 @@
 import app.common.util.android.ui.helper.BackgroundHelper
 
 class LandingFragment : BindingFragment<ScenesFragmentLandingNewsBinding, ScenesViewModel>() {
-    private val landingStyle: ScenesLandingStyle
+    private var landingStyle: ScenesLandingStyle
 
     /** The page's finger guide, and the view it last showed (over the bottom part, in the top layer). */
     private val guide: GuideView by lazy { GuideView() }
@@ -56,6 +57,19 @@
         // example, with speed on, clean off and start not allowed, the list is [SPEED, NEWS], and
         // each has a one-in-two chance.
         landingStyle = landingStyles.random()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment goes back to the style it showed before, not to the new random one.
+        val savedIndex = savedInstanceState?.getInt(KEY_LANDING_STYLE, -1) ?: -1
+        LANDING_STYLES.getOrNull(savedIndex)?.let { landingStyle = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LANDING_STYLE, LANDING_STYLES.indexOf(landingStyle))
     }
 
     /**
@@ -127,6 +141,12 @@
     }
 
     companion object {
+        private const val KEY_LANDING_STYLE = "landing_style"
+
+        /** The saved state holds an index into this list, so the order must stay the same. */
+        private val LANDING_STYLES =
+            listOf(ScenesLandingStyle.SPEED, ScenesLandingStyle.CLEAN, ScenesLandingStyle.NEWS)
+
         /**
          * Builds the event parameters from the current scene. With cached names A and B, extras is
          * "A+B+". Code 201 logs extras, code 202 logs a fixed value, and any other code adds
